A transaction row only displays well when the server sends a complete record. If the transaction type is missing, binding the row throws and the list crashes. If the creation time comes back as zero, the row shows a date in 1970. An empty network name or phone number leaves a blank gap in the row. We want incomplete records to show safely: a clear placeholder for a missing phone number, network or date, and no type label when there is no type. Complete records should look exactly as they do today.

The bind method copies fields from the ContentItem at the given position straight into the row's views. It assumes every field is present and meaningful. Most fields tolerate a missing value without anything worse than an odd display. The transaction type does not. The code calls getTransactionType().replace("_", " ").toLowerCase() directly, and the comment right above it admits that a null type throws there. An exception thrown from onBindViewHolder is not caught anywhere in this adapter, so one record without a type brings down the whole list, not just that row.

The date path has a quieter problem. getDateTime turns any long into a formatted date, so a record whose created date is missing and comes through as 0 is shown as the epoch. In UTC that is "1/1/1970 12:00 AM". West of UTC it even becomes "31/12/1969". A user reading their transaction history would take that as real data. No transaction in this app can have happened at or before the epoch, so a value of zero or less can safely be read as "no date".

The network name and phone number go to setText unchanged. A null there gives an empty TextView, and so does an empty string. The row then has a hole where the number should be, with no sign that anything is missing. That is less harmful than a crash, but it belongs to the same weakness: the row cannot say that a field was absent.

I want one visible convention for absent values. A dash is short, works in every locale, and cannot be mistaken for a real phone number, network or date. I will hold it in one private constant next to FADE_DURATION. That way the placeholder is defined once and the date path and the text fields cannot drift apart. A string resource would be the more Android-like place for it. But the dash is not a translatable word, and the adapter already builds the "Ref: %s" text inline, so a constant fits the file's current style.

For the network and phone number I add a small private helper. It returns the value as is, or the dash when the value is null or only whitespace. Both getters feed setText directly, so they are probably plain Strings, and the helper takes a String to match. I considered checking each one inline in onBindViewHolder. That would repeat the same condition twice in an already long method, and the helper keeps those two lines as readable as they are now. Whitespace-only counts as missing because a value of spaces shows exactly as empty as a null does.

The date check belongs inside getDateTime, not at the call site. The method already owns the meaning of the timestamp. Its doc comment will now say that zero or less means the date is missing and produces the dash. The call site in onBindViewHolder stays unchanged. For a normal value such as 1700000000000, the method still builds the same "d/M/yyyy hh:mm aa" formatter and returns the same text.

For the transaction type, a dash is the wrong answer. The type is a secondary label, and a lone dash under a phone number would look like a glitch. The better outcome is to hide the label when there is nothing to say. A null type becomes the empty string before formatting, so the replace and toLowerCase calls never run on null. Visibility then depends on whether the formatted text is blank after trimming. That catches a type of "__", which today turns into two spaces and shows as an invisible label that still takes up space. I deliberately keep the displayed text untrimmed. A type like "DATA_BUNDLE" still becomes "data bundle" exactly as before, and no existing record changes its rendering.

Visibility was already set on every bind, and that still holds. Only the value now changes between VISIBLE and GONE. This matters with recycling: a holder that showed a hidden label for a typeless record must show the label again when it is rebound to a record that has a type. The existing comment says the set-on-every-bind rule protects against a recycled row keeping a hidden label. I will reword it, because the label can now legitimately be hidden and the comment should describe the real guarantee: the row never keeps the previous item's label state. The comment about a null type throwing becomes false, so I rewrite it to describe the new behaviour. The class header comment says onBindViewHolder fills every field. I extend it to mention the dash and the hidden label so a reader of the header is not surprised.

Here are two concrete records. First, a record with type null, created date 0, network "" and phone number "08030000000". Today the bind throws a NullPointerException at the type line and the list crashes. Afterwards the row shows the phone number, a dash for the network, a dash for the date, and no type label. Second, a complete record with type "AIRTIME", network "MTN", a real timestamp and a real number. It renders exactly as today: "airtime" visible, the same formatted date, and the same network and number.

Some things I leave alone on purpose. The reference id goes through "Ref: %s". I cannot be sure of its return type, so a null check there could fail to compile if it is a primitive, and I would rather not guess. The amount and commission are numeric formats whose types I also treat as fixed. The status icons already cover unexpected values with the cancel icon in the final else branch, so that case is handled. The retry click path and its caught exception stay as they are.

A test should pin down a few things. Binding an item with a null transaction type must not throw, and must leave the type label GONE. Rebinding the same holder to an item with a type must make the label VISIBLE again with the lower-cased, underscore-free text. A created date of 0, and one of -1, must both show the dash, while a real timestamp formats as before. A null, empty or whitespace-only network name or phone number must show the dash, and a real value must show unchanged. Since getDateTime and the helper are private, these are probably easiest to check through a bound holder in an instrumented or Robolectric test.

Callers see no signature change. The constructor, setCustomButtonListner and the listener interface are untouched, and everything added is private. The only differences a user would notice are the ones described above: no crash on a missing type, a dash in place of a 1970 date or a blank field, and a hidden label for an empty type.

@@ -2,7 +2,9 @@
  * Shows a list of agent airtime and data transactions in a RecyclerView, one inflated row per
  * ContentItem. onCreateViewHolder inflates the row and saves the parent's Context, which
  * onBindViewHolder then needs for the currency string and the row animation. onBindViewHolder
- * fills every field from the item at that position, picks a status icon and shows the retry button
+ * fills every field from the item at that position, showing a dash for a missing phone number,
+ * network or date and hiding the type label when the record has no type. It also picks a status
+ * icon and shows the retry button
  * only for status 1. A click on that button goes to the listener given through
  * setCustomButtonListner. lastPosition is shared across binds to choose the slide direction of
  * each row.
@@ -42,6 +44,11 @@
      * Duration in milliseconds; read only by setScaleAnimation.
      */
     private static final int FADE_DURATION = 300;
+    /**
+     * Shown in place of a phone number, network or date that the transaction record leaves out,
+     * so the row says the value is missing instead of showing a blank gap or a 1970 date.
+     */
+    private static final String MISSING_VALUE = "-";
     /**
      * Starts at -1, so the first bound row, at position 0 or more, always counts as moving down
      * the list.
@@ -121,15 +128,18 @@
         String amountFormatted = NumberFormat.getNumberInstance(Locale.getDefault()).format(this.info.get(position).getAmount());
         holder.transactionAmount.setText(String.format("%s%s", Html.fromHtml(context.getString(R.string.naira)), amountFormatted));
         holder.transactionDateTime.setText(String.format("%s", getDateTime(this.info.get(position).getCreatedDate())));
-        holder.transactionNetwork.setText(this.info.get(position).getNetworkName());
-        holder.transactionNumber.setText(this.info.get(position).getToMsisdn());
+        holder.transactionNetwork.setText(valueOrPlaceholder(this.info.get(position).getNetworkName()));
+        holder.transactionNumber.setText(valueOrPlaceholder(this.info.get(position).getToMsisdn()));
         holder.referenceId.setText(String.format("Ref: %s", this.info.get(position).getTransactionId()));
         // Underscores become spaces and the text is lower-cased, e.g. "DATA_BUNDLE" becomes "data
-        // bundle"; a null type throws here.
-        String type = this.info.get(position).getTransactionType().replace("_", " ").toLowerCase();
+        // bundle". A record with no type, or a type of only underscores and blanks, has nothing to
+        // show, so the label is hidden instead of failing the bind or leaving an empty label.
+        String rawType = this.info.get(position).getTransactionType();
+        String type = rawType == null ? "" : rawType.replace("_", " ").toLowerCase();
         holder.transactionType.setText(type);
-        // Visibility is set on every bind, so a recycled row never keeps a hidden type label.
-        holder.transactionType.setVisibility(View.VISIBLE);
+        // Visibility is set on every bind, so a recycled row never keeps the previous item's
+        // label state.
+        holder.transactionType.setVisibility(type.trim().isEmpty() ? View.GONE : View.VISIBLE);
 
         // Every branch sets both the icon and the retry button, so a recycled holder never keeps
         // the previous item's state. Status 1 shows a check icon with retry, -1 a clock icon, and
@@ -200,14 +210,29 @@
     /**
      * Treats the value as milliseconds since the epoch and formats it in the device time zone. The
      * day and month have no leading zero, and the time uses a 12-hour clock with an AM/PM marker.
-     * A new formatter is created on each call.
+     * A new formatter is created on each call. A value of zero or less means the record has no
+     * date, and MISSING_VALUE is returned instead of a date at or before the epoch.
      */
     private String getDateTime(long timeStamp) {
+        if (timeStamp <= 0) {
+            return MISSING_VALUE;
+        }
         Date dateCreated = new Date(timeStamp);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("d/M/yyyy hh:mm aa");
         return simpleDateFormat.format(dateCreated);
     }
 
+    /**
+     * Returns the value unchanged, or MISSING_VALUE when it is null or only whitespace, so a row
+     * shows a dash instead of an empty field.
+     */
+    private String valueOrPlaceholder(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return value;
+    }
+
     public void setCustomButtonListner(RepeatQuickRechargeListener listener) {
         this.customListener = listener;
     }
